A caller that wants to reach one of the router's extra accessors has to know that accessor's list position, shift it into the upper 16 bits and merge in the low rule bits itself. Nothing checks that the low bits leave the upper bits clear. Callers usually know an accessor by its prefix. The router should turn a prefix and a plain rule into a routed rule, and report unknown prefixes and oversized rules as errors.

Routing depends entirely on how the rule is laid out. getMemAccessorFromRule takes the index from the upper 16 bits, and getRDDIRule keeps the lower 16 for the forwarded call. The router never helps anyone build such a rule. Each caller has to know that index 0 is the wrapped device and that the accessor at list position i answers to upper bits i + 1. Then it has to do the shift and the OR by hand. The router is the object that holds this mapping, so encoding it in every caller is fragile. A caller that already holds the address spaces, which is how the router is used elsewhere, still has to convert an ID into bits.

I want a public method on the router that takes a prefix and an RDDI rule and returns the combined rule. Accessors are told apart by prefix: the constructor asserts that prefixes are unique. A prefix is also what a user or a script has in hand. I am not adding an overload that takes an IAddressSpace. Its getID already equals the index, so such an overload would save little, and a space from another router would silently produce a wrong rule.

The rule must not carry the upper bits through silently. If rddiRule has any bit above the lower 16 set, OR-ing it with the index would select a different accessor. I refuse that case with a DTSLException, because the routed memory methods report bad indexes with the same exception type. I test for it by comparing getRDDIRule(rddiRule) with rddiRule, so the mask stays in one place. A negative rddiRule is caught the same way, because its upper bits are set. A null prefix selects the wrapped device and returns the rule unchanged, since its upper bits are zero. The search over real accessors therefore starts at index 1. Without assertions, duplicate prefixes can still be registered, so the first match wins and the lowest index is used. An unknown prefix throws instead of quietly falling back to the default device. The header comment at the top of the file lists the router's behaviour, so I add a sentence about the new method there.

Take a router built with accessors whose prefixes are "AXI" and "AHB". A prefix of "AHB" with rule 5 gives 0x00020005, which memWrite already routes to index 2 with rule 5. A prefix of "AXI" with rule 0x12 gives 0x00010012. A null prefix with rule 3 gives 3. Rule 0x10005 with any prefix throws, whereas hand-combining it with index 2 today gives 0x00030005 and lands on index 3, which has no accessor. A prefix of "APB" throws because no accessor has it.

Tests should check that the result round-trips through getMemAccessorFromRule to the named accessor, with the lower bits intact. They should also cover the null prefix, the unknown-prefix and oversized-rule exceptions, and first-match behaviour when prefixes are duplicated. Existing routing, downloads and getAddressSpaces are untouched.

@@ -4,7 +4,8 @@
  * the accessors passed in, in list order. Each forwarded call receives the rule with the upper
  * bits cleared. Every accessor is paired with an address space whose ID equals its index, and
  * getAddressSpaces publishes all of them except index 0. A download sequence is tied to a single
- * accessor from the first memDownload until memDownloadEnd.
+ * accessor from the first memDownload until memDownloadEnd. getRuleForPrefix builds such a rule
+ * from an accessor's prefix and a plain RDDI rule.
  */
 package com.belbelio.debug.dtsl.components;
 
@@ -548,6 +549,34 @@
     }
 
     /**
+     * Builds the rule that routes a memory operation to the accessor with the given prefix. A null
+     * prefix selects the wrapped device at index 0. Example: with prefix "AHB" at index 2 and an
+     * RDDI rule of 5, the result is 0x00020005.
+     */
+    public int getRuleForPrefix(String prefix, int rddiRule) throws DTSLException
+    {
+        // Upper bits in rddiRule would select a different accessor, so they are refused rather
+        // than cleared.
+        if (getRDDIRule(rddiRule) != rddiRule)
+        {
+            throw new DTSLException("RDDI rule does not fit in the lower 16 bits: " + rddiRule); //$NON-NLS-1$
+        }
+        if (prefix == null)
+        {
+            return rddiRule;
+        }
+        // The first match wins, so with duplicate prefixes the lowest index is used.
+        for (int index = 1; index < accessors.size(); index++)
+        {
+            if (prefix.equals(accessors.get(index).getPrefix()))
+            {
+                return (index << 16) | rddiRule;
+            }
+        }
+        throw new DTSLException("No memory accessor with prefix " + prefix); //$NON-NLS-1$
+    }
+
+    /**
      * Position i in the returned list is the space for upper rule bits i + 1, because index 0 is
      * skipped.
      */
